In the users table, confirming a cell without really changing it still counts as an edit. Retyping the same name, e-mail, level or timeout, or picking the same groups, creates an undo step and marks the project modified. The same happens when input is cleaned up to the value already there, or cannot be stored at all.

Such input should do nothing, not even raise a name warning. Real edits must keep working, and undo should hold the value actually stored. A level outside 0 to 9 should become 0 on entry. Password and card entry must behave as today.

The gate in setValueAt is `cloneValue != value`, a comparison of object references. The comment above it admits the consequence: an equal but distinct string still counts as a change. A cell editor normally hands back a freshly built object, so the gate is open for practically every confirmed cell, whether or not anything differs. From there the method goes on to what the class comment describes: undo is recorded on the top component, it is marked modified and table events fire.

Take a user whose name is "bob". The user opens the cell and confirms it, and the editor delivers another String that also reads "bob". Under the present lines the references differ, so the name case runs, down to the reserved-name and duplicate checks, and the edit is treated as a rename from "bob" to "bob". Under the new lines the two strings are equal and the method does nothing.

Numbers have the same trouble. If the timeout is 600 and the editor returns its own Integer holding 600, those are two boxes and `!=` is true. Small values may happen to share a box, so the present behaviour even depends on the size of the number. Comparing by value removes that accident.

Swapping in an equality test alone is not enough, because several cases convert the input after the gate. The name is trimmed, a level that is not a number becomes 0, and a null or negative timeout or expiry becomes 0. Typing " bob " over "bob", or -5 over a timeout of 0, would still pass an equality test on the raw input and then store exactly what was there. So the conversion has to come before the comparison.

I therefore put the conversion in one private method, normalizeValue, and run it right before the gate. The name, level, timeout and expiry cases then need no clean-up of their own, since the value reaching them is already normalised. The alternative is to let each case compare for itself, but that repeats the same check in every branch and makes it easy to miss one. It would also leave the undo record with the raw input, whereas reassigning `value` means whatever is recorded afterwards is what the user object received.

The level needs one more decision. The present case stores any number that parses, and the class comment says reading can repair an out-of-range level in place. So "12" typed over level 0 is stored as 12 and falls back to 0 at the next read: a change that ends where it began. I apply the same 0 to 9 range on entry, so "12" becomes "0" before the comparison. Over level 0 that is no edit; over level 5 it is a real edit from "5" to "0". The normalised level stays text, because the column takes its input as text, and "07" comes out as "7".

Passwords and cards must not join the equality test. The class comment says they are shown only as "***" or empty, so the text read back says nothing about what is stored. If equality applied there, a typed value that happened to match the mask would be dropped. Going by reference, as now, such an entry still goes through, while handing back the very object the cell returned stays a no-op. isSameValue makes that exception for columns 2 and 3 and uses Objects.equals everywhere else.

Groups already compare against the list itself, since `cloneValue` is replaced by `user.groupIDs` for column 6. With equality, a new LinkedList holding the same entries in the same order is no longer a change, while a different order still is, which seems right because order is part of the stored list. The failing path needs care too: when the cast throws, the present code breaks out of the switch with the groups untouched and carries on as though something had been stored. I return from there instead.

The same reasoning covers columns the switch does not handle at all. There is no case 0 and no case 4, so a value for the ID or the language falls through without being stored and still counts as an edit. A default branch that returns closes that hole. The language is set directly on the user by the top component, so this does not take away a working path. I still want to check that no undo entry for column 4 depends on coming through here just to mark the project modified.

Undo and redo call setValueAt again with the old or new value while noUndo is on. They keep working: when the stored value differs from the one being restored, the comparison lets it through as before, and when it is already equal there is nothing to restore. A redo entry that used to hold null for a timeout now holds 0, and feeding 0 back gives the same result null would have given.

One side effect is worth stating. Confirming the name a user already has no longer reaches the reserved-name and duplicate checks, so no dialog appears for a name that is not changing. A genuinely new name still passes through both. An input of spaces on the blank last row also trims to an empty name and, as that row's name is presumably empty, stops at the gate instead of going through the rename code.

A test should set a name, an e-mail, a level, a timeout and a group list, then send equal but separately constructed values and check that no undo step is recorded and no table event fires. It should do the same for " bob " over "bob", "12" over level 0, -5 over timeout 0, a value of the wrong type for groups and any value for column 4. On the other side, "12" over level 5 must give one change ending at 0, and a freshly built "***" in the password column must still be accepted as an entry.

@@ -3,7 +3,8 @@
  * blank row is a separate object that joins the list once it gets a non-blank name. getValueAt
  * maps the twelve columns to user fields, shows passwords and cards only as "***" or empty, and
  * can repair an out-of-range level in place. setValueAt validates and hashes the input, then
- * records undo on the owning top component, marks it modified and fires table events. The
+ * records undo on the owning top component, marks it modified and fires table events; input that
+ * leaves the stored value as it was does none of this. The
  * constructor takes the project's list by reference, so edits change project data directly.
  */
 package org.renvimex.myscadaproject.user;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -210,6 +212,50 @@
         return null;
     }
 
+    /**
+     * Brings entered input into the form its column stores, so that it can be compared with the
+     * current value. Columns without a rule of their own pass through unchanged.
+     */
+    private Object normalizeValue(Object value, int column) {
+        switch (column) {
+            case 1:
+                return ((String) value).trim();
+            case 5:
+                try {
+                    Integer level = Integer.valueOf((String) value);
+                    // Same range that getValueAt enforces when it reads a stored level.
+                    if (level < 0 || level > 9) {
+                        return "0";
+                    }
+                    return level.toString();
+                } catch (NumberFormatException e) {
+                    // Input that is not a number sets the level to 0 rather than keeping the old
+                    // one.
+                    return "0";
+                }
+            case 10:
+            case 11:
+                // Null or negative input is stored as 0, e.g. -5 becomes 0.
+                if (value == null || (Integer) value < 0) {
+                    return 0;
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Passwords and cards read back only as "***" or empty, so equal text says nothing about them
+     * and only the very same object counts as unchanged there.
+     */
+    private boolean isSameValue(Object current, Object entered, int column) {
+        if (column == 2 || column == 3) {
+            return current == entered;
+        }
+        return Objects.equals(current, entered);
+    }
+
     @Override   
     public void setValueAt(Object value, int row, int column) {
 
@@ -227,14 +273,15 @@
         if (column == 6) {
             cloneValue = user.groupIDs;
         }
-        // Compares references, so an equal but distinct string still counts as a change.
-        if (cloneValue != value) {
+        // Normalized first, so input that would be stored as the current value is no change.
+        value = normalizeValue(value, column);
+        if (!isSameValue(cloneValue, value, column)) {
 
             //<editor-fold defaultstate="collapsed" desc="add new line">
             switch (column) {
                 case 1:
                     String newName, cloneNewValue;
-                    cloneNewValue = newName = ((String) value).trim();
+                    cloneNewValue = newName = (String) value;
                     // Reserved names are refused case-insensitively; "admin" is allowed only when
                     // DEBUG is set.
                     if (cloneNewValue.equalsIgnoreCase("renvimex") || (!ProjectData.DEBUG && cloneNewValue.equalsIgnoreCase("admin"))) {
@@ -289,21 +336,15 @@
                     user.card = true;
                     break;
                 case 5:
-                    try {
-                        // Input that is not a number sets the level to 0 rather than keeping the
-                        // old one.
-                        user.level = (Integer.valueOf((String) value));
-                    } catch (NumberFormatException e) {
-                        user.level = 0;
-                    }
+                    user.level = Integer.valueOf((String) value);
                     break;
                 case 6:
                     try {
                         // Only the LinkedList type is checked at runtime; any other value throws,
-                        // is caught and leaves the groups unchanged.
+                        // is caught and leaves the groups unchanged, so it is no edit.
                         user.groupIDs = (LinkedList<String>) value;
                     } catch (Exception e) {
-                        break;
+                        return;
                     }
                     break;
                 case 7:
@@ -316,16 +357,14 @@
                     user.smsControl = (Boolean) value;
                     break;
                 case 10:
-                    // Null or negative input is stored as 0, e.g. -5 becomes 0.
-                    if (value==null || (Integer) value<0) {                        user.timeout = 0;                    } else {
-                        user.timeout = (Integer) value;
-                                        }
+                    user.timeout = (Integer) value;
                     break;
                 case 11:
-                    if (value==null || (Integer) value<0) {                        user.expire = 0;                    } else {
-                        user.expire = (Integer) value;
-                    }                    
-                    break;
+                    user.expire = (Integer) value;
+                    break;
+                default:
+                    // The ID and the language are not stored here, so nothing has changed.
+                    return;
             }
             // Edits to the blank row before a name is given stay in usernewline and are applied
             // once the user is added.
